When the notification summary is assembled, the bold-title line for a notification is put together in two separate places with the same steps. The final count, with its extra one for an absorbed summary, is worked out three times: for the summary text, the number and the stored extra. If one copy is changed and another missed, lines would look different or the displayed count would drift from the one carried to the next pass. Each should be worked out in a single place. Lines, their order, the three-line limit and all counts must stay exactly as they are.

The duplication shows in two forms. The first is the inbox line. In the branch for single notifications, the code reads EXTRA_TITLE and EXTRA_TEXT from the extras, starts a SpannableStringBuilder from the title, puts a bold StyleSpan over it, appends a space and the text, and adds the result to messages. Further down, when cancelPrevGroup is true, the triggering notification gets the same three builder steps, with the same span flags and the same separator, before the line goes straight to the style.

The second form is the count. The expression that picks prev_count + 1 or prev_count, depending on cancelPrevGroup, stands in setSummaryText, again in setNumber, and a third time in the putInt under EXTRA_PREV_COUNT. The first two are what the user sees, while the third is what a later pass reads back as prev_count. These must agree, yet nothing ties them together. A correction to the rule made in one of them would leave the visible count and the stored count apart, and the stored one feeds the following summary.

For the line, I want a private static method that takes a Bundle and returns the finished CharSequence. Passing the Bundle rather than a title and a text lets the key lookups move too, so the single branch shrinks to one call. For the triggering notification I pass originExtra. Its title and text locals are probably read from that same bundle under the same two keys, which I will check before relying on it; they probably also feed the builder later, so I leave their declarations alone. The order inside the method matters: the span is set while the builder holds only the title, so the bold part ends there.

For the count, I could simply put the conditional into a local and use it three times. But the block guarded by cancelPrevGroup already handles the same situation: a summary was taken over, and the triggering notification is not among what came from it. Its line and its plus one belong together. So I start totalCount from prev_count and, in that one block, put the triggering line at index 0 of messages and raise totalCount by one. The summary text, the number and the stored extra then all read totalCount, and cancelPrevGroup is no longer tested for any of them.

Putting the line into messages also means the loop is the only code that calls addLine, so the limit of three is applied in one place. Today the block adds the line itself and sets lineCount to 1 before the loop, which leaves room for two more. With the line at the head of the list, lineCount starts at 0 and the loop takes it first, then two more. The built line is never null, so the msg != null test cannot skip it, and null entries among the carried-over lines are still passed over without using up a slot.

Take an absorbed summary with lines A, B and C and a stored count of 3, and a new notification titled Door with text opened. The present lines add "Door opened", then A and B, drop C, and give 4 in all three places. The new lines make messages "Door opened", A, B, C, show the first three, and set totalCount to 4 once. Now take two singles and no earlier summary: prev_count is 2 and cancelPrevGroup is false, so both versions show the two lines and the number 2.

A missing title or text needs some care, since I do not want to change what happens then. The method hands whatever the bundle returns to the same constructor and the same append calls, so a null meets the same code as before. I add no fallback, because that would be a change in behaviour rather than a tidy-up. The comment about adding one has to move to the guarded block, where that now happens, and the remark that the earlier line counts toward the limit goes away.

The existing tests set the service up through Robolectric and call onNotificationPosted, so the entry point stays untouched. A useful test posts a single after a summary whose stored count is larger than its number of lines, say 7 with three lines, and expects 8 in the number and under EXTRA_PREV_COUNT, the new line first, and three lines in total. A second one with only singles should pin that no extra one is added. Checking that the bold span ends where the title does, for both kinds of line, would guard the shared method.

@@ -107,13 +107,7 @@
                         break;
                     }
                 } else {
-                    final CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
-                    final CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
-                    final SpannableStringBuilder line = new SpannableStringBuilder(title);
-                    line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    line.append(" ").append(text);
-
-                    messages.add(line);
+                    messages.add(buildInboxLine(extras));
                     tags.add(sb.getTag());
                     noti_count += 1;
                     prev_count += 1;
@@ -143,28 +137,24 @@
         final CharSequence info = originExtra.getCharSequence(Notification.EXTRA_INFO_TEXT);
         final CharSequence subText = originExtra.getCharSequence(Notification.EXTRA_SUB_TEXT);
 
+        int totalCount = prev_count;
+        // When a previous summary was absorbed, the lines and count taken over from it do not
+        // include the triggering notification, so its line goes first and the count rises by one.
+        // Example: prev_count 3 gives 4; with only singles, prev_count already counts each of them.
+        if (cancelPrevGroup) {
+            messages.add(0, buildInboxLine(originExtra));
+            totalCount += 1;
+        }
+
         int lineCount = 0;
-        // When a previous summary was absorbed, the triggering notification's own line goes first,
-        // because its line was cleared out of messages.
-        if (cancelPrevGroup) {
-            final SpannableStringBuilder line = new SpannableStringBuilder(title);
-            line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            line.append(" ").append(text);
-            style.addLine(line);
-            lineCount += 1;
-        }
-
         for (CharSequence msg : messages) {
-            // At most three lines are shown in total, and the line added above counts toward that
-            // limit.
+            // At most three lines are shown in total.
             if (msg != null && lineCount < 3) {
                 lineCount += 1;
                 style.addLine(msg);
             }
         }
-        // Adds one for the triggering notification when an earlier summary was found. Example:
-        // prev_count 3 gives 4; with only singles, prev_count already counts each of them.
-        style.setSummaryText(getString(R.string.notification_mid_cnt, cancelPrevGroup ? prev_count + 1 : prev_count));
+        style.setSummaryText(getString(R.string.notification_mid_cnt, totalCount));
 
         // 기본 알림 생성
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "primary") //
@@ -195,7 +185,7 @@
             builder.setLargeIcon(originNoti.largeIcon);
         }
 
-        builder.setNumber(cancelPrevGroup ? prev_count + 1 : prev_count);
+        builder.setNumber(totalCount);
 
         final NotificationManagerCompat nm = NotificationManagerCompat.from(getApplicationContext());
         // Every collected tag is cancelled under id 2034, including the old summary's tag; with no
@@ -210,7 +200,7 @@
 
         final Notification built = builder.build();
         // Stored on the built notification so a later pass can read it back as prev_count.
-        built.extras.putInt(EXTRA_PREV_COUNT, cancelPrevGroup ? prev_count + 1 : prev_count);
+        built.extras.putInt(EXTRA_PREV_COUNT, totalCount);
 
         // Above KitKat the summary is posted at once; on KitKat it is posted 1200 ms later on the
         // main looper, after the cancels above.
@@ -224,6 +214,20 @@
 
         }
 
+    }
+
+    /**
+     * Builds one inbox line from a notification's extras: the title in bold, a space, then the
+     * text.
+     */
+    private static CharSequence buildInboxLine(Bundle extras) {
+        final CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+        final CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+        final SpannableStringBuilder line = new SpannableStringBuilder(title);
+        // Set before the text is appended, so that only the title is bold.
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.append(" ").append(text);
+        return line;
     }
 
     /**
